When a list of installed product status changes fails to go through, the handler gives back an error event and nothing else. The failure paths look at the list that was in the request but do nothing with it, so the code that ran the request cannot ask which changes are still open. Please let a caller get, from the handler, the status changes of the last request that the backend did not confirm, in their original order, and nothing after a request that went through. The request body, the response events and the handling of success should stay as they are.

The handler sends a whole list of status changes in one request, one element per change, so a failure concerns the entire list at once. What comes back from the failure path is a response event built from a status, an error code and an error message. Those say that something went wrong, but not which installed products are affected. For a device that reports status changes from the field, that second piece is what a caller needs to decide whether to send them again.

The present code gets close to this and stops. In getResponseFromCacheOrReturnError, when status is not 1, it casts the request DTO to BaseListDTO, fetches the base list, and calls size() on it without using the result. The postProcessing method does the same for a response event that is not null and whose status is not 1. Both places have the right list in hand at the right moment and let it go. The need is therefore not to find the data but to hold on to it and give it a way out.

Take a request with three changes, A, B and C, that ends with status 0. Today size() yields 3, the number is dropped, and the caller receives the event with the status, code and message that were passed in. With the new lines the event is made in exactly the same way, but getUnconfirmedStatusChangeList afterwards returns a Vector holding A, B and C in that order. For a request with two changes that ends with status 1, neither failure branch is entered today, and neither is entered afterwards, so the new method returns an empty Vector.

I choose to expose the changes rather than send them again from inside the handler. A status other than 1 does not prove that the backend never saw the list; the answer may have been lost on the way back. An automatic resend could then report the same change twice, and I do not know how the server treats that. The caller knows more about the situation, so the decision belongs there. This is also why I say unconfirmed and not unsent in the name and the comments.

Another route would be to put the information into the error message, for instance as a count. That would alter a text that other code may show or compare, and a count still would not tell anyone which products are open. Extending the response event would be cleaner for listeners, but that class lives elsewhere and other code probably depends on its shape. An extra method on the handler leaves every existing result alone.

The two failure methods may well both run for the same request: probably the error event is produced first and then handed to postProcessing. If each of them appended to a collection, A, B and C would show up twice. So each failure replaces what is held instead of adding to it. Running the step twice with the same DTO gives the same three entries, and I need no assumption about whether one or both of the methods are called.

Replacing on failure is not enough by itself, because a handler object may be used for more than one request. If the first request fails and the second succeeds, the changes of the first must not linger and look like leftovers of the second. I therefore empty the held list at the start of buildSubRequest, right after the debug call. The base class probably calls that method before any outcome is known; this order still has to be checked, since the success case relies on it.

I copy the list instead of keeping a reference to the Vector from the DTO. The caller owns that Vector and could well clear it or reuse it once the request returns, which would silently empty what the handler holds. The getter copies as well, so a caller can remove entries from its result without disturbing the next reader. The copies are shallow: the InstalledProductStatusChangeDTO objects are the same ones that were in the request, which is what someone who wants to send them again would expect.

The result may be read on another thread than the one that ran the request. A lock on the handler would be one answer, but the base class might hold that same lock during a request, and then a simple read would wait on the network. Since a held Vector is never modified after it has been assigned, a volatile field is sufficient. A reader sees either the earlier list or the new one, never a half-filled one.

The null cases stay harmless. A null DTO on failure, or a DTO whose base list is null, is tolerated today and simply leads to an empty result afterwards. A null responseEvent in postProcessing still does nothing, so whatever an earlier failure step of the same request has kept remains. The casts to BaseListDTO stay inside the failure branches, so a successful request goes through no cast there that it does not go through today.

RequestResponseHandlerFactory creates this class with its constructor without arguments, and that keeps working because I only give a field an initial value. Code that holds the handler under its base type has to cast to reach the new method. I accept that, because a list of status changes means nothing to handlers in general. The comments need care too: the one on getResponseFromCacheOrReturnError says that nothing is stored, which stops being true, and the class comment should mention the new ability.

A test should pin down a failed request with three changes and check both the order and the number of entries after getResponseFromCacheOrReturnError and postProcessing have both run. It should then build a second request, let it end with status 1, and expect an empty list. Two further checks are worthwhile: clearing the original Vector after the failure must leave the held entries in place, and so must clearing a returned one. Finally, the returned event should still carry the status, error code and message that were passed in.

@@ -2,7 +2,9 @@
  * Sends a list of installed product status changes and wraps the outcome in an
  * InstalledProductBackendResponseEvent. buildSubRequest reads the DTO as a BaseListDTO and writes
  * one installedProductStatusEvent element per InstalledProductStatusChangeDTO. Each element can
- * hold a nested geo tag built by createGeoTagRequest.
+ * hold a nested geo tag built by createGeoTagRequest. If the request fails, its status changes
+ * are kept, and getUnconfirmedStatusChangeList hands them out so that the caller can decide
+ * whether to send them again.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -22,6 +24,11 @@
 	private static final String LOG_TAG  = "com.ralmeto.device.common.requestResponse.backend.handlers.SendInstalledProductStatusChangeEventListRequestResponseHandler";
 	private static final String URL_PATH = "/api/device/installedProduct/statusChangeList.html";
 
+	// The InstalledProductStatusChangeDTOs of the last request if it failed, otherwise empty. The
+	// Vector is replaced as a whole and never modified once it is assigned here, so it can be read
+	// from another thread without a lock.
+	private volatile Vector unconfirmedStatusChangeList = new Vector();
+
 	public SendInstalledProductStatusChangeEventListRequestResponseHandler() {
 		// Only synchronousRequest is set here; ignoreOffline keeps whatever value the base class
 		// gives it.
@@ -30,6 +37,9 @@
 
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long id){
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
+
+		// A new request starts, so the changes kept from an earlier failure no longer apply.
+		keepUnconfirmedStatusChanges(null);
 
 		StringBuffer			 inParams      = new StringBuffer();
 		// A null DTO or a null list gives an empty body, but the URL is still set below.
@@ -76,36 +86,59 @@
 	}
 	
 	/**
-	 * Whatever status is, the error is returned as a response event. Nothing is stored or put
-	 * back.
+	 * Whatever status is, the error is returned as a response event. For a status other than 1
+	 * the status changes of the request are kept for getUnconfirmedStatusChangeList; they are not
+	 * sent again from here.
 	 */
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO requestDto, int status, int errorCode, String errorMessage) {
 		if(status != 1){
-			BaseListDTO	dto		= (BaseListDTO) requestDto;
-			if (dto != null) {
-				Vector		statusList	= dto.getBaseList();
-				if (statusList != null) {
-					statusList.size();
-				}
-			}
+			keepUnconfirmedStatusChanges((BaseListDTO) requestDto);
 		}
 		return getResponseEvent(status, errorCode, errorMessage);
 	}
 
 	/**
 	 * Unlike the heartbeat handler, this does not call super.postProcessing, and it checks
-	 * responseEvent for null before reading its status.
+	 * responseEvent for null before reading its status. A failed response keeps the status changes
+	 * of the request. This may repeat what getResponseFromCacheOrReturnError did, which is harmless
+	 * because the kept list is replaced and not extended.
 	 */
 	protected void postProcessing(long id, BaseDTO dto, BackendResponseEvent responseEvent) {
 		if (responseEvent != null && responseEvent.getStatus() != 1) {
-			BaseListDTO	installedProductStatusChangeBaseListDTO	= (BaseListDTO) dto;
-			if (installedProductStatusChangeBaseListDTO != null) {
-				Vector		installedProductStatusList	= installedProductStatusChangeBaseListDTO.getBaseList();
-				if (installedProductStatusList != null) {
-					installedProductStatusList.size();
-				}
+			keepUnconfirmedStatusChanges((BaseListDTO) dto);
+		}
+	}
+
+	/**
+	 * Returns the InstalledProductStatusChangeDTOs of the last request, in the order of the
+	 * request, if the backend did not confirm it, and an empty Vector otherwise. The backend may
+	 * still have received them, for example when only its answer was lost. The Vector is a copy
+	 * that the caller may change.
+	 */
+	public Vector getUnconfirmedStatusChangeList() {
+		return copyStatusChanges(unconfirmedStatusChangeList);
+	}
+
+	/**
+	 * Replaces the kept status changes with those of the given DTO. A null DTO or a null list
+	 * leaves nothing kept.
+	 */
+	private void keepUnconfirmedStatusChanges(BaseListDTO statusChangeBaseListDTO) {
+		Vector statusChangeList = null;
+		if (statusChangeBaseListDTO != null) {
+			statusChangeList = statusChangeBaseListDTO.getBaseList();
+		}
+		unconfirmedStatusChangeList = copyStatusChanges(statusChangeList);
+	}
+
+	private Vector copyStatusChanges(Vector statusChangeList) {
+		Vector copy = new Vector();
+		if (statusChangeList != null) {
+			for (int i = 0; i < statusChangeList.size(); i++) {
+				copy.addElement(statusChangeList.elementAt(i));
 			}
 		}
+		return copy;
 	}
 
 	protected int getType() {
